When one of the day, week or month table loads fails on this chart screen, the user is told nothing. The charts keep showing older cached rows as if the refresh had worked. When the hourly query fails there is a toast, but the span that was waiting on it is never redrawn, so its no-data state stays stale. Failed table loads for the current user should be reported the same way as a failed hourly query, with at most one error toast per refresh. After any failure, the visible span should fall back to what the cache holds.

Right now the two kinds of remote load handle failure unevenly. In onResultReturn, a SensorAverageEvent whose result is not ErrorCode.SUCCESS builds a message with what set to ERROR_WHAT and the result in arg1. The ERROR_WHAT case of the handler then calls ToastUtil.toastError with that code. In onLoadTableFinish, only result == ErrorCode.SUCCESS does anything beyond setting the loaded flag and running the dismiss check. A failed sensorDataDay, sensorDataWeek or sensorDataMonth load just flips its flag back to true. The comment there says so: any other result just updates the flags. The progress bar goes away and the user has no hint that the day, week or month chart was not refreshed.

The second weakness sits in what happens after a failure. setConcentrationLayout only calls setShowNoData for a span when that span's loaded flag is true. onResume starts the requests first and calls setConcentrationLayout afterwards, so the span being shown skips its no-data update. The code relies on the later FRESH_HOUR_WHAT or SUCCESS_WHAT message to redraw it. Neither message follows a failure. The ERROR_WHAT case only toasts, and a failed table load sends nothing. The chart's no-data state is therefore never worked out from the cached rows for that refresh.

Take an example. The hour span is showing and querySensor comes back with a non-success code. Today the user sees the error toast, isLoadedHourData becomes true, and nothing calls setConcentrationLayout again. chartHourLayout keeps whatever state setInitData gave it, even when concentrationHourList is empty or all placeholders. With the change, the handler shows the toast and then calls setConcentrationLayout(currentFlag). Since isLoadedHourData is already true by then, setShowNoData(isAllDataInvalid(concentrationHourList)) runs and an all-empty cache shows as no data.

A second example: the day span is showing and the day table load fails while the week and month loads succeed. Today nothing is shown, and the day chart's no-data state is not recomputed. With the change, the failure is posted as ERROR_WHAT. The user gets one toast, and chartDayLayout.setShowNoData(isAllDataInvalid(concentrationDayList)) runs against the cached list.

Reporting table failures naively would produce up to four toasts per resume, since there are three table loads plus the hour query and they often fail together when the server is unreachable. I want at most one toast per refresh. I keep a boolean that says whether an error has been shown, and I reset it in onResume just before initQuerySensorData and startLoadData. Apart from that reset, it is read and set only in the ERROR_WHAT case of the handler. The callbacks may come from other threads, so I keep the check out of them. The reset in onResume and the handler both run on the main thread, so the flag needs no locking. One user-visible difference follows: a failed hour query no longer toasts when a table failure in the same refresh has already toasted, and the reverse holds too. That is the point of the change, and the task asks for it.

To keep the two callbacks symmetric, the message-building code moves out of onResultReturn into a small private method. That method takes the result code and sends ERROR_WHAT with it in arg1, keeping the existing obtainMessage null check. onResultReturn calls it with baseEvent.getResult(), so the code reaching ToastUtil.toastError stays the same. onLoadTableFinish gains an else branch for a non-success result that calls the same method. I considered giving table failures their own message code. Both paths want the same toast and the same redraw, though, and one code keeps the deduplication in one place.

The success branch only posts SUCCESS_WHAT when StringUtil.isTextEqual(loadTarget.uid, uid) holds. I apply the same test to failures. A failed load that belongs to another user's session should not toast on this screen. A table name the method does not know still changes no flag. With the uid test passing, such a failure would reach ERROR_WHAT, toast if nothing has yet, and redraw the summary. The comment at the top of that block needs mending to say ERROR_WHAT can be sent too. The comment on the success branch also needs to say that a successful load without data only updates the flags, since failures now do more.

I leave some things alone. A null loadTarget still just dismisses the progress bar, because it carries neither a table name nor a uid to check. A successful load with hasData false still posts nothing. The dismiss logic and the order of flag updates before messages are unchanged. That order matters here: each flag is set true before ERROR_WHAT is sent, so the redraw in the handler sees the failed span as loaded. Without a network nothing is requested and the error flag simply stays as it was.

A test should pin down a few things. A failed day table load for the current uid produces exactly one error toast with that result code. Failures of the hour query and all three tables within one resume still produce a single toast. A second resume followed by a failure toasts again. A failure for a different uid produces no toast. After a failure on the visible span, setShowNoData is called with the value isAllDataInvalid gives for the cached list.

@@ -116,6 +116,11 @@
     private boolean isLoadedDayData = true;
     private boolean isLoadWeekData = true;
     private boolean isLoadMonthData = true;
+    /**
+     * Whether a failed load has already been shown as an error toast in the current refresh; it
+     * is reset in onResume before the requests start and only read and set on the main thread.
+     */
+    private boolean isLoadErrorShown;
     /**
      * Hour rows built by filterHourAverage; this one list instance is cleared and refilled rather
      * than replaced, so the chart gets the same reference in initHourRecycle and freshAdapter.
@@ -243,6 +248,8 @@
         // Without a network neither request starts, so the loaded flags keep their values and the
         // progress bar is never shown.
         if (NetUtil.isNetworkEnable(this)) {
+            // A new refresh may report a load failure again, at most once.
+            isLoadErrorShown = false;
             initQuerySensorData();
             startLoadData();
         }
@@ -633,14 +640,22 @@
                 }
             } else {
                 // Failures carry the result code in arg1 so the handler can show it as an error
-                // toast.
-                Message message = handler.obtainMessage();
-                if (message != null) {
-                    message.what = ERROR_WHAT;
-                    message.arg1 = baseEvent.getResult();
-                    handler.sendMessage(message);
-                }
+                // toast and redraw the summary from the cached hour rows.
+                sendLoadError(baseEvent.getResult());
             }
+        }
+    }
+
+    /**
+     * Posts a failed load result to the handler as ERROR_WHAT with the code in arg1; the handler
+     * shows at most one error toast per refresh and redraws the summary of the showing span.
+     */
+    private void sendLoadError(int result) {
+        Message message = handler.obtainMessage();
+        if (message != null) {
+            message.what = ERROR_WHAT;
+            message.arg1 = result;
+            handler.sendMessage(message);
         }
     }
 
@@ -680,8 +695,17 @@
                     setConcentrationLayout(currentFlag);
                     break;
                 case ERROR_WHAT:
-                    int result = msg.arg1;
-                    ToastUtil.toastError(result);
+                    // Several loads can fail in one refresh; only the first failure is shown so
+                    // the user does not get one toast per request.
+                    if (!isLoadErrorShown) {
+                        isLoadErrorShown = true;
+                        int result = msg.arg1;
+                        ToastUtil.toastError(result);
+                    }
+                    // No refresh message follows a failure, and the failed span's loaded flag is
+                    // already true again, so redrawing here lets its no-data state reflect the
+                    // cached rows.
+                    setConcentrationLayout(currentFlag);
                     break;
             }
         }
@@ -711,7 +735,8 @@
         if (!isFinishingOrDestroyed()) {
             if (loadTarget != null) {
                 // A table name not listed here changes no flag, but it still goes through the
-                // dismiss check and may send SUCCESS_WHAT, which then only redraws the summary.
+                // dismiss check and may send SUCCESS_WHAT or ERROR_WHAT, which then only redraw
+                // the summary, and for ERROR_WHAT may show the error toast.
                 if ("sensorDataDay".equals(loadTarget.tableName)) {
                     isLoadedDayData = true;
                 } else if ("sensorDataWeek".equals(loadTarget.tableName)) {
@@ -724,7 +749,7 @@
                 }
                 if (result == ErrorCode.SUCCESS) {
                     // A refresh is posted only for a successful load with data for the current
-                    // user; any other result just updates the flags.
+                    // user; a successful load without data just updates the flags.
                     if (StringUtil.isTextEqual(loadTarget.uid, uid) && hasData) {
                         Message message = handler.obtainMessage();
                         if (message != null) {
@@ -733,6 +758,10 @@
                             handler.sendMessage(message);
                         }
                     }
+                } else if (StringUtil.isTextEqual(loadTarget.uid, uid)) {
+                    // A failed load for the current user is reported like a failed hour query,
+                    // so the user learns the chart may still show older cached rows.
+                    sendLoadError(result);
                 }
             } else {
                 // A null target carries no table name, so no flag can be set; the progress bar is
